The UDP receive loop in the rear camera listener runs once per datagram, and a single frame arrives as many datagrams. Today each pass creates a fresh packet object and reads the packet's data and length through repeated calls. It also copies the four resolution bytes on every stream packet, even though they only matter until the first image goes out. At video rates this is steady garbage and wasted work on the device's busiest path. The loop should do only the per-packet work it needs, while messages, limits and timeouts stay exactly as they are.

The receive loop in `run` starts every pass with `packet = new DatagramPacket(buffer,buffer.length);` and ends it with `packet = null;`. The buffer itself is already shared: one 2048-byte array is created before the loop and reused by every receive. Only the wrapper object is thrown away each time. Since a JPEG frame comes in as many datagrams, this allocation happens far more often than once per image. Suppose the camera sends 25 frames a second and each frame takes 40 datagrams. That is 1000 short-lived packet objects a second, plus the collector work they cause, on a thread that should spend its time in `receive`.

Around that allocation there is other per-packet overhead. The loop calls `packet.getLength()` up to three times before parsing and once more when handing data to `packetUtilities.setPacket`. It fetches `packet.getData()` into `buff` and again for each `setPacket` call. The `if (packet != null)` and `packet != null &&` checks can never fail, because the object was built on the line before. Each of these costs little alone, but they all sit on the path every datagram takes.

Then there is the resolution copy. For every stream packet (byte 18 equal to 0x00), the code copies bytes 7 to 10 into `v_resolution`. That array is read only by `PostResolutionToAPP`, which runs when `ImageCount==1` right after a stream JPEG completes. Once `ImageCount` has moved past 0, the copy can never reach the app again, yet it keeps running for the rest of the session. It also writes into the same array object that was put into the resolution Bundle. If the app's handler runs in the same process, the Bundle probably still refers to that array, so later packets may rewrite a value the app already received.

My plan is to create the packet once, right after `Connect()` succeeds and before `while (bRunning)`, and reuse it for the whole loop. There is one trap with reusing a `DatagramPacket`. `receive` sets the packet's length to the size of the datagram it got, and the next `receive` uses that length as the limit. Without a reset, a 600-byte datagram followed by a 1400-byte one would cut the second one down to 600 bytes. So each pass starts with `packet.setLength(buffer.length)`, which restores the full 2048-byte window without allocating anything. The comment that says each receive reuses the 2048-byte buffer and cuts longer datagrams at 2048 bytes stays correct, and I add a short comment above the allocation explaining the reset.

I could also allocate a new packet only after a short receive, or keep the old allocation and tune the rest. But the reset is a single field store, while conditional allocation adds a branch and still allocates often on a mixed stream. A plain reset every pass is simpler and always correct.

With the packet created once, the `if (packet != null)` wrapper around the try block has no job, so I remove it and pull the try block in by one level. The logic inside does not change. A positive length resets `miErrorCount`. A zero length logs "Time Get Dat Timeout!" and counts toward the limit of two. The first packet records `DeviceIP` and sets `mbGetFirstPacket`. The catch path counts timeouts, posts `MSG_GET_IMAGE_FAIL` or `MSG_GET_DATA_TIMEOUT` at two, clears `bRunning` and breaks, and otherwise continues. Right after the receive I store the length in a local `len` and use it for every later test and for both `setPacket` calls.

Java has to see `len` as definitely assigned where parsing reads it. The catch block always ends in `break` or `continue`, so it cannot complete normally, and the only way to reach parsing is through the assignment in the try block. I still declare `len` with an initial 0 next to the other locals, so nobody has to reason about that. The old `byte buff[]` local goes away, because `buffer` is the packet's backing array and `packet.getData()` returns that same array. Reading `buffer[18]` directly and passing `buffer` to `setPacket` gives the parser the exact bytes it gets today.

For the resolution copy, I guard `System.arraycopy(buffer,7,v_resolution,0,4)` with `ImageCount == 0`. I checked this against the current behaviour. `ImageCount` counts both stream and snapshot JPEGs, and the resolution is posted only when the increment that makes it 1 comes from a stream image. In that case the packet that finished the image is a stream packet that was processed while `ImageCount` was still 0, so it made the copy. That is the same packet whose bytes are posted today. If a snapshot finishes first, `ImageCount` becomes 1 without a post and no post ever follows, which is also true today. The value posted is the same in every case. The only difference is that the array stays as it was after the post instead of tracking later packets, and I note this in the comment above the copy.

Here is an example. Stream packets A, B and C arrive, all 1400 bytes, with C completing the first JPEG. Today each pass allocates a packet and all three copy their bytes 7 to 10, so C's bytes are posted. Packets D, E and F of the next frame then allocate three more objects and overwrite `v_resolution` three more times. After the change, A, B and C reuse one packet and all three still copy, so C's bytes are posted as before. D, E and F reuse the same packet and skip the copy, so the posted array keeps C's values.

A second example covers mixed lengths. A 1400-byte datagram, then a 600-byte one, then another 1400-byte one. Today each gets a fresh packet, so the lengths seen are 1400, 600 and 1400. After the change the reset restores the 2048-byte window before each receive, so `len` is again 1400, 600 and 1400. Without the reset the third would read 600, which is exactly what the `setLength` call prevents.

The `packet = null;` at the end of each pass has to go, or the next pass would call `setLength` on null. The `packet` field itself stays, because other code in the package may refer to it. After the loop, closing `datagramSocket` frees the saved port, and that is untouched. The `snapshotjpegData = null;` reset and the byte-18 comment stay as they are. That comment is still accurate: packets shorter than 19 bytes are skipped, so stale bytes in the reused buffer are never read.

Nothing outside `run` changes. `Connect`, the post helpers, the 500 ms timeout and the limit of two failures stay the same, and so do the message codes sent to `mHandler` and `mAppHandler`. `MainActivity` still builds the thread with its handler, sets the app handler, calls `setRunning(true)` and `start()`, and later `setRunning(false)`. It gets the same messages in the same order.

A test should send datagrams of falling and then rising size on loopback and check that each one reaches `setPacket` with its own length. That pins down the reset. A second test should send a few stream packets with different bytes 7 to 10 around the first finished JPEG, and check two things. The posted resolution must equal the bytes of the completing packet, and the posted array must still hold those values after more stream packets arrive. A third test should confirm that two timeouts in a row still post `MSG_GET_DATA_TIMEOUT` before any data and `MSG_GET_IMAGE_FAIL` after it, because the moved try block has to keep both of those exits.

@@ -276,7 +276,7 @@
     }
 	public void run()
 	{
-		byte buff[];
+		int len=0;
 		byte[] jpegData;
 		byte[] snapshotjpegData;
 
@@ -292,75 +292,78 @@
 			// On failure bRunning is cleared, so anyone polling it can see the thread has ended.
 			if (Connect()) {
 
+				// One packet object serves the whole loop; only its length is reset before each
+				// receive, since receive shrinks it to the size of the datagram it got.
+				packet = new DatagramPacket(buffer,buffer.length);
 				while (bRunning) {
 					// Each receive reuses the same 2048-byte buffer, so it overwrites the previous
 					// data; a longer datagram is cut off at 2048 bytes.
-					packet = new DatagramPacket(buffer,buffer.length);
-
-					if (packet != null) {
-						try {
-							datagramSocket.receive(packet);
-							if (packet.getLength() > 0){
-								miErrorCount=0;
-							}
-							else if (packet.getLength() == 0){
-								Log.d(TAG,"Time Get Dat Timeout!");
-								miErrorCount++;
-								// Two in a row is about 1 s of silence at the 500 ms timeout.
-								if(miErrorCount>=2&&bRunning){
-									if(mbGetFirstPacket){
-										// connection lost
-										PostMessage(RearCamMSG.MSG_GET_IMAGE_FAIL);
-									}
-									else {
-										// connection failed
-										PostMessage(RearCamMSG.MSG_GET_DATA_TIMEOUT);
-									}
-									bRunning = false;
-									break;
-								}
-							}
-							// The first packet, even an empty one, marks the link as having
-							// delivered, so later losses report MSG_GET_IMAGE_FAIL instead of
-							// MSG_GET_DATA_TIMEOUT.
-							if(mbGetFirstPacket==false){
-								DeviceIP=packet.getAddress().toString();
-								mbGetFirstPacket=true;
-							}
-
-						} catch (IOException e1) {
-							e1.printStackTrace();
+					packet.setLength(buffer.length);
+
+					try {
+						datagramSocket.receive(packet);
+						len = packet.getLength();
+						if (len > 0){
+							miErrorCount=0;
+						}
+						else if (len == 0){
+							Log.d(TAG,"Time Get Dat Timeout!");
 							miErrorCount++;
-
-							// Timeouts count toward the same limit of two. For example, two
-							// timeouts in a row after a packet arrived post MSG_GET_IMAGE_FAIL and
-							// stop the loop.
+							// Two in a row is about 1 s of silence at the 500 ms timeout.
 							if(miErrorCount>=2&&bRunning){
 								if(mbGetFirstPacket){
+									// connection lost
 									PostMessage(RearCamMSG.MSG_GET_IMAGE_FAIL);
 								}
 								else {
+									// connection failed
 									PostMessage(RearCamMSG.MSG_GET_DATA_TIMEOUT);
 								}
 								bRunning = false;
 								break;
 							}
-							// After a single failure the loop skips parsing and receives again.
-							continue;
-						}
+						}
+						// The first packet, even an empty one, marks the link as having
+						// delivered, so later losses report MSG_GET_IMAGE_FAIL instead of
+						// MSG_GET_DATA_TIMEOUT.
+						if(mbGetFirstPacket==false){
+							DeviceIP=packet.getAddress().toString();
+							mbGetFirstPacket=true;
+						}
+
+					} catch (IOException e1) {
+						e1.printStackTrace();
+						miErrorCount++;
+
+						// Timeouts count toward the same limit of two. For example, two
+						// timeouts in a row after a packet arrived post MSG_GET_IMAGE_FAIL and
+						// stop the loop.
+						if(miErrorCount>=2&&bRunning){
+							if(mbGetFirstPacket){
+								PostMessage(RearCamMSG.MSG_GET_IMAGE_FAIL);
+							}
+							else {
+								PostMessage(RearCamMSG.MSG_GET_DATA_TIMEOUT);
+							}
+							bRunning = false;
+							break;
+						}
+						// After a single failure the loop skips parsing and receives again.
+						continue;
 					}
-					buff=null;
 					snapshotjpegData = null;
-					if (packet != null && packet.getLength() >= 19){
-						buff = packet.getData();
+					if (len >= 19){
 
 						// Byte 18 tells a stream frame (0x00) from a snapshot (0x01). Shorter
 						// packets are skipped, so no old value left in the reused buffer is read.
-						if (buff[18] == 0x00){
+						if (buffer[18] == 0x00){
 							// Bytes 7 to 10 are kept as the resolution to send with the first
-							// image.
-							System.arraycopy(buff,7,v_resolution,0,4);
-							jpegData = packetUtilities.setPacket(packet.getData(),packet.getLength());
+							// image. They are only needed until that image goes out, so once
+							// ImageCount is past 0 the copy is skipped; this also leaves the
+							// array handed to mAppHandler untouched afterwards.
+							if (ImageCount == 0)
+								System.arraycopy(buffer,7,v_resolution,0,4);
+							jpegData = packetUtilities.setPacket(buffer,len);
 							// A null return means there is no JPEG to post for this packet, and
 							// only non-null results are counted.
 							if (jpegData != null){
@@ -374,8 +377,8 @@
 								}
 							}
 						}
-						else if(buff[18] == 0x01){
-							snapshotjpegData = packetUtilities.setPacket(packet.getData(),packet.getLength());
+						else if(buffer[18] == 0x01){
+							snapshotjpegData = packetUtilities.setPacket(buffer,len);
 							if (snapshotjpegData != null){
 								ImageCount++;
 								PostSnapshotToAPP(snapshotjpegData);
@@ -383,7 +386,6 @@
 						}
 
 					}
-					packet = null;
 				}
 				Log.d(TAG, "packet length is ===> thread stop !!");
 				// Closing frees the saved port so the next Connect can bind it again.
